The card palette offers one fixed set of content colours, so people who raise the system contrast setting still get the same faint outlines and secondary text. Let callers obtain a palette suited to a contrast level from 0 (standard) to 1 (highest). At medium contrast, outlines should match secondary content. At the highest, both should match primary content. Surfaces, and palettes at standard contrast, stay as they are.

The palette is a plain holder. The constructor stores what it is given, down to structuralOutline, and nothing between it and equals derives one palette from another. A screen that wants stronger separation for a user with raised contrast has to rebuild all nine constructor arguments itself and decide which colour replaces which. That decision belongs with the palette, because only here do the roles sit side by side: onSurface for primary content, onSurfaceVariant for secondary content and structuralOutline for borders. Going by the names, these probably run from strongest to weakest against the surfaces, though the actual colours passed in should be checked for that.

I want a method that takes the contrast as a float and promotes weaker roles to stronger ones already in the palette. Android reports contrast as a float from -1 to 1, with 0 as standard, 0.5 as medium and 1 as high, so using that scale lets a caller pass the platform value straight through. The alternative is to compute darker or lighter colours from the packed longs, but that ties this class to the colour encoding and may produce shades nobody chose. Reusing existing roles keeps every result inside the designed set. A plain on/off flag would be simpler still, but it would lose the medium step the platform distinguishes.

Take a palette whose onSurface, onSurfaceVariant and structuralOutline are 10, 20 and 30, as stand-in longs. Today a card draws its outline with 30 whatever the setting, unless the caller assembles another palette by hand. With the new method, 0.5 gives 10, 20 and 20, so the border is as strong as secondary text. At 1.0 the result is 10, 10 and 10. At 0 the caller gets 30 for the outline, as now.

The thresholds are inclusive, so 0.75 counts as medium and only 1.0 or above as high. Anything under 0.5, including negative values, returns the same instance; that avoids an allocation in the common case, and equals answers at once through its identity check. NaN fails both comparisons and also falls through to the unchanged palette, which is the safe outcome. Applying the same level twice gives equal colours, since medium only copies onSurfaceVariant into the outline and high only copies onSurface. Going down from a strengthened palette does not restore the weaker colours, so callers should always start from the base palette.

The five surfaces and isDark are carried over untouched, because moving them would change how cards layer on each other. The existing constructor and fields keep their shape, so present callers are unaffected until they ask for a contrast level. A test should pin the three outcomes above, the values just below 0.5 and 1.0, the same instance coming back for 0, -1 and NaN, and every surface surviving in its own position, since eight adjacent long arguments are easy to swap unnoticed.

@@ -13,6 +13,14 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class TelmeRoCardPalette {
+    /**
+     * Contrast from which withContrast strengthens the outline.
+     */
+    public static final float MEDIUM_CONTRAST = 0.5f;
+    /**
+     * Contrast from which withContrast strengthens secondary content as well.
+     */
+    public static final float HIGH_CONTRAST = 1.0f;
     /**
      * Compared directly in equals and hashed first in hashCode.
      */
@@ -36,6 +44,26 @@
         this.onSurface = onSurface;
         this.onSurfaceVariant = onSurfaceVariant;
         this.structuralOutline = structuralOutline;
+    }
+
+    /**
+     * Returns the palette to draw with at the given contrast, where 0 is the standard level and 1
+     * the highest. From MEDIUM_CONTRAST the outline takes the colour of secondary content; from
+     * HIGH_CONTRAST both take the colour of primary content. Surfaces and the dark flag never
+     * change, and any lower contrast returns this same palette.
+     */
+    public final TelmeRoCardPalette withContrast(float contrast) {
+        if (contrast >= HIGH_CONTRAST) {
+            return withContentColours(this.onSurface, this.onSurface);
+        }
+        if (contrast >= MEDIUM_CONTRAST) {
+            return withContentColours(this.onSurfaceVariant, this.onSurfaceVariant);
+        }
+        return this;
+    }
+
+    private TelmeRoCardPalette withContentColours(long onSurfaceVariant, long structuralOutline) {
+        return new TelmeRoCardPalette(this.isDark, this.pageSurface, this.contentSurface, this.quietSurface, this.raisedSurface, this.overlaySurface, this.onSurface, onSurfaceVariant, structuralOutline);
     }
 
     @Override
